The basket modify result is handled with duplicated code: both outcomes set the button state through near-identical assignments, and the success and failure toasts are near-identical calls. Express each step once so the two outcomes cannot drift apart, while users keep seeing the same toasts and button states.

The observer on basketOrderModifySuccess has two branches that both assign animationState on modifyButtonModel.first(), and only the end state differs. The basket part of onAnimationEnd repeats the pattern: both toast calls pass the same message expression and the same 0, and only the drawable differs. It also spells out modifyViewModel.basketOrderModifySuccess.value three times. Anyone adjusting how the result is shown has to keep the copies aligned by hand.

In the observer I use one assignment whose value is an if expression, so the Boolean visibly picks the end state and nothing else. In onAnimationEnd I read the LiveData value once into basketResult and derive isModified from it. One toast call then remains, guarded by isModified or a FailureEnd state, with the icon chosen by isModified. A shared toast helper would be another option, but it would mostly wrap showCustomToast and still leave two basket branches, so local values fit better.

The combined condition needs care, because the present code does not choose the toast by animation state alone. With a value of (true, "Modified") and FailureEnd, the first branch wins today and shows "Modified" with ic_rounded_green_confirm. Under the new lines isModified is true, so the same message and icon appear. With (false, "Rejected") and FailureEnd, both forms show "Rejected" with ic_failed, and with (false, "Rejected") and SuccessEnd neither shows anything. Choosing the icon from state instead would break the first case.

A null LiveData value makes isModified false, so a FailureEnd state still gives an empty message with ic_failed, and any other state gives no toast. The call to finish() stays outside the condition and runs in every basket case. A test should pin down the toast message and icon for true, false and null results against both SuccessEnd and FailureEnd, plus the end state that the observer sets for each Boolean.

@@ -107,13 +107,9 @@
         // The Boolean picks the button's end state, and the String is reused as the toast text in
         // onAnimationEnd.
         modifyViewModel.basketOrderModifySuccess.observe(this) {
-            if (it.first) {
-                modifyViewModel.modifyButtonModel.first().animationState =
-                    ActionButtonView.AnimationState.SuccessEnd
-            } else {
-                modifyViewModel.modifyButtonModel.first().animationState =
-                    ActionButtonView.AnimationState.FailureEnd
-            }
+            modifyViewModel.modifyButtonModel.first().animationState =
+                if (it.first) ActionButtonView.AnimationState.SuccessEnd
+                else ActionButtonView.AnimationState.FailureEnd
         }
 
         equityOrderViewModel.formValidationResult.observe(this, Observer {
@@ -210,18 +206,14 @@
         // and still falls through to restore back and touch.
         if(arguments?.getBoolean("fromBasketOrderToModify") == true)
         {
-            if(modifyViewModel.basketOrderModifySuccess.value?.first == true)
+            val basketResult = modifyViewModel.basketOrderModifySuccess.value
+            val isModified = basketResult?.first == true
+            if(isModified || state is ActionButtonView.AnimationState.FailureEnd)
             {
                 requireContext().showCustomToast(
-                    modifyViewModel.basketOrderModifySuccess.value?.second ?: "",
-                    0, com.weltavio.widgets.R.drawable.ic_rounded_green_confirm
-                )
-            }
-            else if(state is ActionButtonView.AnimationState.FailureEnd)
-            {
-                requireContext().showCustomToast(
-                    modifyViewModel.basketOrderModifySuccess.value?.second ?: "",
-                    0, com.weltavio.widgets.R.drawable.ic_failed
+                    basketResult?.second ?: "",
+                    0, if (isModified) com.weltavio.widgets.R.drawable.ic_rounded_green_confirm
+                    else com.weltavio.widgets.R.drawable.ic_failed
                 )
             }
             finish()
